When the stats screen is filtered by a project, the tally table gives no sign of which row is the active filter. Every project row looks the same, apart from the alternating stripes, so after tapping a project the user has to remember what they picked. The row for the project currently used as the filter should stand out in all three of its cells, name, time and percentage. Its cell should also report a selected state. Existing callers that build rows without knowing about a filter must keep getting exactly the rows they get today, and the total row must never be highlighted.

Today the row is built entirely in bind. It inflates the tally layout into itself and fills the name, duration and percentage text views from HTML. It then decides the background from two things, whether the index is non-negative and whether the row is an even stripe. For a project row (index >= 0) the name's RelativeLayout parent becomes clickable, and a tap calls StatsActivity.applyProjectFilter(index). A negative index is the total row. It gets white text and a positive-tinted background and no listener.

Nothing the row receives says whether its index is the filter already in force. The constructor takes position, name, two strings, the even flag and totalRow, and none of these carries the current selection. So even if StatsActivity knows which project it filtered by, it has no way to tell the row. That is the gap. The fix has to start with the row accepting that piece of information.

Changing the existing seven-argument constructor would break the three places in StatsActivity that construct rows today. Instead I keep that constructor as it is and have it delegate to a new eight-argument one with selected set to false. bind grows the same trailing parameter. A caller that never mentions selection keeps getting a row identical to today's. StatsActivity can move to the longer form where it knows the active filter, and that is a separate step in that class.

Next is what "stand out" means in this file. The backgrounds already carry meaning. The stripes use dimmer_positive_alt and the alternate selector, and the total row uses dimmer_positive and dimmer_positive_alt. If I repainted the selected row with one of those colors, it would look like a stripe or like the total row. No other background color resource is in use here, and I don't want to invent one. Bold text is unambiguous and touches no resource, so I bold all three cells. I do it with setTypeface(getTypeface(), Typeface.BOLD), which keeps the current family. Because it only changes the base typeface of the view, any bold or italic spans that htmlToSpanned produced from the HTML strings survive. That needs one new import, android.graphics.Typeface. A small private static helper, emphasize, keeps the three call sites to one line each.

I also call setSelected on the name's parent layout for project rows. On even rows that parent carries selector_project_table_alt, and on odd rows it keeps the layout's default background, which is probably also a selector. If those selectors define a selected state, the cell picks it up with no further code here. If they do not, setSelected is harmless. It also gives accessibility services a selected state to announce on the clickable cell, which the bold text alone would not.

The total row needs care. Its index is negative. It has no listener and is never a filter target, so a selected flag on it would be meaningless. It already has its own white-on-tint look, and bolding it would blur the difference between "total" and "active project". So I compute one local, highlight = selected && index >= 0, and use only that for bolding and for setSelected. A caller that passes true together with -1 gets exactly today's total row. setSelected sits inside the existing index >= 0 block, next to setClickable(true), so the total row's layout is never touched there either.

I leave the click behaviour alone. Tapping the already-highlighted row still calls applyProjectFilter with the same index, as it does now. Whether that should clear the filter instead is StatsActivity's decision, and no clearing call exists for this row to make. The unused totalRow parameter also stays as it is. It is part of the public signature, and it has nothing to do with selection.

Two examples. Under the present lines, a row with index 2, even true, and name "<b>Writing</b>" gets the alternate selector, regular-weight time and percentage text, bold only where the HTML asked for it, and a click listener for index 2. Under the new lines with selected false, or through the old constructor, that row is the same. With selected true, the name, time and percentage are all bold, "Writing" keeps its bold span, the name's parent reports isSelected() true, and the listener still filters by 2. A row with index -1, even false and selected true still gets white text on dimmer_positive, regular weight, no listener, and its parent is not selected.

The class comment at the top describes the constructor inputs and the row states. It has to gain a sentence on the selected flag and how it is ignored for a negative index. Otherwise it would describe only part of what the row now does. The inline comment "All setup happens in bind" is still true for the new constructor, and the old one now reaches bind through it.

A test should build rows through both constructors and compare them. For a project row with selected true, it should check that all three text views have a bold typeface style and that the name's parent isSelected(). For the same row with selected false, or through the seven-argument form, it should check normal style and not selected. For index -1 with selected true, it should check that nothing is bold and the parent is not selected. It should also confirm that the row with index 0 is treated as a project row and can be highlighted, because the condition is >= 0 and not > 0.

@@ -3,10 +3,13 @@
  * HTML and converted to styled text. A non-negative index marks a project row; clicking it asks
  * StatsActivity to filter by that index. A negative index gets white text on a positive-tinted
  * background that is not clickable. The even flag stripes alternate rows across all three cells.
+ * The selected flag marks the project row that is the active filter: its three cells turn bold and
+ * the clickable cell reports a selected state. The flag is ignored for a negative index.
  */
 package com.obneza.pomochallenge;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,14 +21,19 @@
 
     public ProjectTallyView(Context context, int position, String projectName, String durationTotal, String percentTotal,
                             boolean even, boolean totalRow){
+        this(context, position, projectName, durationTotal, percentTotal, even, totalRow, false);
+    }
+
+    public ProjectTallyView(Context context, int position, String projectName, String durationTotal, String percentTotal,
+                            boolean even, boolean totalRow, boolean selected){
         super(context);
         // All setup happens in bind; position is passed through as the row index.
-        bind(context, position, projectName, durationTotal, percentTotal, even, totalRow);
+        bind(context, position, projectName, durationTotal, percentTotal, even, totalRow, selected);
 
     }
 
     private void bind (final Context context, final int index, String projectName, String durationTotalStr,
-                       String percentTotalStr, boolean even, boolean totalRow){
+                       String percentTotalStr, boolean even, boolean totalRow, boolean selected){
 
 
         // Inflating with this as root adds the layout's children to this LinearLayout, so the
@@ -35,6 +43,12 @@
         TextView nameView = findViewById(R.id.tvOneProjectTallyName);
 
         nameView.setText(MyApplication.htmlToSpanned(projectName));
+
+        // Only a project row can be the active filter; the total row keeps its own look.
+        final boolean highlight = selected && index >= 0;
+        if (highlight) {
+            emphasize(nameView);
+        }
 
         // The name's parent must be a RelativeLayout, and the other two cells' parents must be
         // LinearLayouts, or the casts fail.
@@ -66,6 +80,8 @@
 
         if (index >= 0)  {
             parentLayout.setClickable(true);
+            // Lets the cell's selector and accessibility services reflect the active filter.
+            parentLayout.setSelected(highlight);
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +93,9 @@
 
         TextView totalV = findViewById(R.id.tvOneProjectTallyTime);
         totalV.setText(MyApplication.htmlToSpanned(durationTotalStr));
+        if (highlight) {
+            emphasize(totalV);
+        }
         LinearLayout totalLayout = (LinearLayout) totalV.getParent();
 
         if (even) {
@@ -85,6 +104,9 @@
 
         TextView percentTotalV = findViewById(R.id.tvOneProjectTallyPercent);
         percentTotalV.setText(MyApplication.htmlToSpanned(percentTotalStr));
+        if (highlight) {
+            emphasize(percentTotalV);
+        }
         LinearLayout percentLayout =(LinearLayout) percentTotalV.getParent();
 
 
@@ -95,4 +117,10 @@
 
     }
 
+    // Bolds one cell of the row that matches the active project filter. Only the base typeface
+    // changes, so styling spans coming from the HTML text are kept.
+    private static void emphasize(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
 }
